The share sheet can only be closed with its cancel button. Pressing back does nothing, and neither does tapping the dimmed area around it, so a user who changes their mind is held there against the usual Android behaviour of a bottom sheet. Back and a tap outside should both close the sheet. The listener should hear the same cancel as for the button, before the sheet goes away and once per showing, also when code cancels the dialog. The cancel button should close the sheet even when no listener was given.

The sheet is created with `setCancelable(false)`, which makes the dialog ignore both the back key and touches outside its window. The only way out under the user's control is the button handled in `onClick`. For a bottom sheet that merely offers two share targets this is needlessly strict: nothing is lost by backing out, and people expect back to do so.

There is a second, related trap in `onClick`. The whole switch sits inside `if (mListener != null)`, including the `dismiss()` for `R.id.share_btn_cancel`. With a null listener the cancel button therefore does nothing, and because back is disabled too, the sheet cannot be closed by the user at all. Closing should not depend on whether somebody is listening, so the null check belongs around the callback only.

Simply switching to `setCancelable(true)` would be the smallest step, but it would close the sheet silently. The listener already has a contract for this situation, `Type.CANCEL`, and the activities that open the sheet all build it with a listener. Any of them that reacts to a cancel would miss it when the user presses back, and the same decision by the user would have two different outcomes. So all the ways of backing out must report the same thing.

The framework already gives me the common point: both the back key and an outside touch end in `Dialog.cancel()`. If I override that method to report `Type.CANCEL` and then call `super.cancel()`, and let the button call `cancel()` as well, there is one path instead of three. The order the button has today, listener first and dismissal after, is then the order for every route. I also call `setCanceledOnTouchOutside(true)` explicitly, so that the outside tap does not hang on what the dialog style says.

I considered registering an `OnCancelListener` in the constructor instead. It has two drawbacks. The framework delivers that callback through a message, so it arrives after the dismissal, which reverses the order the button gives now. And the dialog has only one such slot, so anyone setting their own would quietly displace mine. Overriding `onBackPressed()` and the touch handling separately would also work, but it repeats the same decision in two places.

Overriding `cancel()` has one hazard I want to close. A listener that answers `CANCEL` by calling `dialog.cancel()` is harmless at present, because that only dismisses. With a naive override it would call itself without end. A small flag, `mCancelReported`, is set before the callback runs, so a nested call goes straight to `super.cancel()`. It is cleared in `onStart()`, which runs when a dismissed dialog is shown again, so a reused sheet reports its next cancel properly. The `isShowing()` check keeps a stray `cancel()` on a sheet that is not on screen from being reported as a user's choice.

Take a press of back on an open sheet with a listener. Under the present lines the dialog is not cancelable, so the listener gets no call and the sheet stays. Under the new ones `cancel()` finds `isShowing()` true and `mCancelReported` false, the listener receives `Type.CANCEL`, and the sheet is dismissed. Now take a tap on the cancel button with `mListener` null: today the outer condition is false and nothing happens, while afterwards `report` skips the callback and `super.cancel()` still closes the sheet.

The share targets keep their meaning. A tap on `R.id.share_ll_wx` still delivers `Type.WX`, `R.id.share_ll_wxcircle` still delivers `Type.WXCIRCLE`, and neither closes the sheet itself. The activities using this dialog call `shareDialog.dismiss()`, and `dismiss()` does not pass through `cancel()`, so closing it that way reports nothing extra. If a listener dismisses the sheet while handling `CANCEL`, the dismissal that follows in `super.cancel()` finds nothing left to close and is harmless.

Two effects are visible to code that treats this as a plain `Dialog`. Calling `cancel()` on an open sheet now reaches the share listener, where before it only closed the sheet; whoever wants a silent close uses `dismiss()`. Also, the cancel button now triggers an `OnCancelListener` if one is set, since it cancels rather than merely dismisses. Both follow from treating every cancel alike. The outside tap further relies on the window covering only the sheet; the bottom gravity suggests that it does, but the style and layout should be checked on a device.

A test should show the sheet with a recording listener and check that back, an outside tap and the button each give exactly one `CANCEL`, received while `isShowing()` is still true, with the sheet closed afterwards. It should also cover a listener that calls `cancel()` from its callback, a sheet cancelled, shown again and cancelled once more, a null listener with the button, and the two share targets leaving the sheet open. The opening comment of the class says that back cannot close the sheet, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet with two share targets and a cancel button, and passes each tap
  * to the listener given at construction. The share targets report WX or WXCIRCLE and leave the
- * sheet open, so the listener decides when to dismiss. Cancel reports CANCEL and then dismisses.
- * The back key cannot close the sheet.
+ * sheet open, so the listener decides when to dismiss. The cancel button, the back key and a tap
+ * outside the sheet all report CANCEL and then dismiss.
  */
 package com.gallerel.cardcloud.dialog;
 
@@ -24,6 +24,9 @@
     private LinearLayout mLlWxCircle;
     private Button mBtnCancel;
     OnShareDialogClickListener mListener;
+    // True once the current showing has reported CANCEL, so that it is reported only once.
+    private boolean mCancelReported;
+
     /**
      * An Activity is required because its getWindowManager() supplies the display whose width
      * sizes the sheet.
@@ -44,7 +47,9 @@
         // edge.
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
-        setCancelable(false);
+        // The back key and a tap outside both end in cancel(), like the cancel button.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
 
         mLlWx = (LinearLayout) findViewById(R.id.share_ll_wx);
         mLlWxCircle = (LinearLayout) findViewById(R.id.share_ll_wxcircle);
@@ -58,26 +63,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mCancelReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.share_ll_wx:
+                report(Type.WX);
+                break;
+
+            case R.id.share_ll_wxcircle:
+                report(Type.WXCIRCLE);
+                break;
+
+            case R.id.share_btn_cancel:
+                cancel();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every way of backing out of the sheet ends here. The listener is told about the cancel
+     * before the sheet is dismissed. Call dismiss() to close the sheet without a report.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mCancelReported) {
+            // Set first, so that a listener may call cancel() itself.
+            mCancelReported = true;
+            report(Type.CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void report(Type type) {
         if (mListener != null) {
-            switch (v.getId()) {
-                case R.id.share_ll_wx:
-                    mListener.onClick(this, Type.WX);
-                     break;
-
-                case R.id.share_ll_wxcircle:
-                    mListener.onClick(this, Type.WXCIRCLE);
-                    break;
-
-                case R.id.share_btn_cancel:
-                    // The listener is told about the cancel before dismiss() runs.
-                    mListener.onClick(this, Type.CANCEL);
-                    dismiss();
-                    break;
-
-                default:
-                    break;
-            }
+            mListener.onClick(this, type);
         }
     }
 
@@ -88,6 +115,7 @@
     public enum Type {
         WX,
         WXCIRCLE,
+        // Covers the cancel button, the back key and a tap outside the sheet.
         CANCEL,
     }
 }
